The deserialize loop in this serializer is harder to follow than three fields warrant. Its cases are nested inside one another and tested by exclusion, an int flag decides when reading stops, and each field repeats its position as a bare number next to a hand-worked bit value. serialize repeats the same positions again. A slip in any one of them would misreport a field without the compiler noticing. Make each field's position and its presence bit read from one obvious source, and let the loop read flat. Decoded results, encoded output and unknown-field handling must stay exactly as they are.

The loop in deserialize asks the composite decoder for an index and then works out which field it means through four levels of nested conditions. Each level but the innermost tests that the index is not something, so the handling for order_status, which is index 0, sits near the bottom, while the handling for new_cart_id, index 2, sits in the deepest branch near the top. The reader has to unwind the else branches to pair a condition with its body. For three fields and one error case that is a lot of structure.

The second awkward thing is how the loop ends. keepReading is an int that starts at 1, is compared with 0 on every pass, and is set to 0 in the last else branch when the index is -1. It carries nothing that the index itself does not already say. Testing the index against -1 in the loop condition expresses the same stop directly and removes a variable whose only job is to remember that comparison.

The third is the real duplication. For every field the present code states its position more than once: in the condition, in the argument to the decoder call, and in disguise in the mask, where 1, 2 and 4 are simply 1 shifted by 0, 1 and 2. serialize then writes 0, 1 and 2 again. Nothing ties these literals together. If someone reordered fields and missed the mask for one, the code would still compile, and the response would carry a presence bit for the wrong field.

I want three private int constants, one per field, to name the positions, and a switch over the index in deserialize that uses them as case labels. They are compile-time constants, so they are legal labels, and two fields accidentally given the same number become a compile error for a duplicate label. Inside a case the index equals the label, so I can pass index to the decoder call and avoid stating the position a second time.

The mask then needs only one statement, after the switch: set the bit 1 << index. That works because every case that breaks has read exactly the field for that index, and the default case returns before reaching it. I prefer this to three separate mask constants, which would just be a second table to keep in step with the first. The comment above bitMask should state the rule and keep the concrete values, since 1, 2 and 4 are what is useful when looking at a mask while debugging.

Take a payload whose indices arrive as 0, 1 and then -1. Today the mask goes from 0 to 1, then to 3, and the -1 branch clears keepReading so the loop ends. With the switch, 1 << 0 gives 1, adding 1 << 1 gives 3, and the -1 fails the loop condition. The status and order id hold the values just read, newCartId stays null, and the mask is 3 in both versions, as the existing comment says it should be.

Now take an index of 3. Today it passes the tests for -1, 0 and 1, fails the test for 2, and reaches throwUnknownField(3) followed by return null. In the switch it matches no label, so default makes the same call with the same argument and has the same return after it. A negative index other than -1, say -3, takes that path before and after as well. The return null stays: the helper probably always throws, but the compiler cannot know that, and keeping the return means I do not have to lean on it.

An element delivered more than once deserves a thought too. If index 1 came twice, the present code passes the previous orderId into the second call to j and sets bit 2 again, which changes nothing. I keep passing the current orderId and newCartId as the last argument, so that carry-over survives, and or-ing the same bit twice is still harmless. If a decoder call throws, the exception leaves the method before the mask matters, so updating it at the end of the pass rather than in each branch makes no observable difference.

In serialize I only swap the three literals for the constants. The order of the writes, the plain int write for the status and the nullable writes for the two strings stay as they stand. I considered a loop over the string fields, but with two of them it would hide more than it saves, and the response fields would still have to be picked individually. The values 0, 1 and 2 reach the encoder exactly as now, so the encoded form does not move.

The constants do not remove every dependency on order. The addElement calls assign positions by the sequence they run in and take no index, so a person still has to keep them in step with the constants. I would rather say that in the comment in the static block than add a runtime check for three lines. The header comment also speaks of the bare indices and counts four places, which stops being accurate, so it should describe the constants and which parts follow their order.

A test worth having pins behaviour, not structure. It should decode a payload with all three fields, one in a different order, and one with both strings null, and check the resulting values. Because the mask is now computed, a case with only the first two fields is useful for confirming that a missing new_cart_id is still treated as it is today; what the response class does with a mask of 3 has to be checked there. An unknown index should still end in the same error, and an encode followed by a decode should return equal field values.

@@ -1,9 +1,9 @@
 /*
  * kotlinx.serialization serializer for a pay-by-linked-card response with three fields: an int
  * order_status and the strings order_id and new_cart_id, which may be null. The descriptor is
- * built once in the static block and fixes the field order. childSerializers, deserialize and
- * serialize all rely on its indices 0, 1 and 2, so adding or moving a field means changing all
- * four places together.
+ * built once in the static block and fixes the field order. The index constants name the positions
+ * in that order; deserialize and serialize use them, and childSerializers lists its entries in the
+ * same order, so adding or moving a field means changing all of these places together.
  */
 package unnamed;
 
@@ -16,10 +16,14 @@
 public final class PayByLinkedCardResponseSerializer implements pdi {
     public static final PayByLinkedCardResponseSerializer instance = new PayByLinkedCardResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Positions of the fields in the descriptor.
+    private static final int ORDER_STATUS_INDEX = 0;
+    private static final int ORDER_ID_INDEX = 1;
+    private static final int NEW_CART_ID_INDEX = 2;
 
     static {
         // The 3 is the element count and must match the addElement calls below; all three elements
-        // are declared as not optional.
+        // are declared as not optional. The calls must stay in the order of the index constants.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.shared.order.placing.model.data.remote.model.PayByLinkedCardResponse", instance, 3);
         pluginDescriptor.addElement("order_status", false);
         pluginDescriptor.addElement("order_id", false);
@@ -41,39 +45,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PayByLinkedCardResponseSerializer.descriptor;
         tta compositeDecoder = decoder.b(descriptor);
-        int keepReading = 1;
-        // bitMask records which fields were read: 1 for status, 2 for order id, 4 for cart id. A
-        // payload with only order_status and order_id gives 3.
+        // bitMask records which fields were read, as the bit 1 << index for each: 1 for status, 2
+        // for order id, 4 for cart id. A payload with only order_status and order_id gives 3.
         int bitMask = 0;
         int orderStatus = 0;
         String orderId = null;
         String newCartId = null;
-        while (keepReading != 0) {
-            // An index of -1 means no elements are left and ends the loop; 0, 1 and 2 go to their
-            // fields.
-            int index = compositeDecoder.q(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            newCartId = (String) compositeDecoder.j(descriptor, 2, ms50.a, newCartId);
-                            bitMask |= 4;
-                        } else {
-                            // Any index other than -1, 0, 1 or 2 is reported as an unknown field.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        orderId = (String) compositeDecoder.j(descriptor, 1, ms50.a, orderId);
-                        bitMask |= 2;
-                    }
-                } else {
-                    orderStatus = compositeDecoder.n(descriptor, 0);
-                    bitMask |= 1;
-                }
-            } else {
-                keepReading = 0;
+        int index;
+        // An index of -1 means no elements are left and ends the loop.
+        while ((index = compositeDecoder.q(descriptor)) != -1) {
+            switch (index) {
+                case ORDER_STATUS_INDEX:
+                    orderStatus = compositeDecoder.n(descriptor, index);
+                    break;
+                case ORDER_ID_INDEX:
+                    orderId = (String) compositeDecoder.j(descriptor, index, ms50.a, orderId);
+                    break;
+                case NEW_CART_ID_INDEX:
+                    newCartId = (String) compositeDecoder.j(descriptor, index, ms50.a, newCartId);
+                    break;
+                default:
+                    // Any other index is reported as an unknown field.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            bitMask |= 1 << index;
         }
         // endStructure has to come after the last element is read, matching the beginStructure
         // call on the decoder above.
@@ -96,10 +92,10 @@
         StructuredEncoder structuredEncoder = encoder.b(descriptor);
         // Writes the elements in descriptor index order; both strings use the nullable write, so
         // null values are accepted.
-        structuredEncoder.encodeIntElement(0, response.orderStatus, descriptor);
+        structuredEncoder.encodeIntElement(ORDER_STATUS_INDEX, response.orderStatus, descriptor);
         ms50 stringSerializer = ms50.a;
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, response.orderId);
-        structuredEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, response.newCartId);
+        structuredEncoder.encodeNullableSerializableElement(descriptor, ORDER_ID_INDEX, stringSerializer, response.orderId);
+        structuredEncoder.encodeNullableSerializableElement(descriptor, NEW_CART_ID_INDEX, stringSerializer, response.newCartId);
         structuredEncoder.endStructure(descriptor);
     }
 }
